Every tap on a subject while online makes the user wait for an interstitial ad to download from scratch. A non-cancelable loader covers the screen, and there is no upper bound on how long that wait lasts. Nothing is prepared ahead of time, and no ad is kept for the next tap.

The ad should be fetched in the background when the subject page opens. A tap should show it straight away when it is ready. If it is not ready, the user should wait only a short, fixed time before the chapter list opens anyway.

Offline taps keep opening the chapter list directly.

Today a tap on a "Subject" row goes through onItemClickCallback. When isNetworkAvailable() is true, createAdMobFullScreen(position) runs. That method puts up a ProgressDialog with the progress_loader_new layout and a transparent background, and marks it non-cancelable. It then builds a brand new InterstitialAd, calls loadAd, and attaches an AdListener.

Only when the SDK calls onAdLoaded is the dialog dismissed and the ad shown. onAdClosed and onAdFailedToLoad both dismiss the dialog and call openChapterList(position). So the time a user spends looking at the loader is exactly the time a fresh ad request takes. Because the dialog cannot be cancelled, the app has no way out until the SDK answers.

The cause is that the ad is requested lazily, per tap, and the object is thrown away afterwards. Nothing loads an ad while the user is still reading the grid, and nothing waits on the user's behalf with a limit. I want three things. The interstitial should be preloaded once the page is up. A tap should use the preloaded ad immediately. The fallback wait should be bounded by a timer, so the chapter list always opens within a known time.

I keep one InterstitialAd per fragment in a field, together with a single AdListener held as a final field. A preloadInterstitial method creates the ad on first use with the same interstitial_full_screen unit id and attaches the listener. If a request is already in flight or the ad is loaded, it returns early; otherwise it starts a load. An isInterstitialLoading flag keeps repeated calls from stacking requests. onViewCreated calls it at the end, guarded by isNetworkAvailable(), so an offline page never issues an ad request. That matches how bannerAdd already treats the banner.

Because one listener now serves every tap, it can no longer capture the tapped position through a final parameter, as the old anonymous listener did. I store the row in pendingPosition, with NO_PENDING_POSITION (-1) meaning no tap is outstanding. A separate isWaitingForAd flag tells the listener whether the user is currently sitting behind the loader. pendingPosition alone cannot make that distinction, because it is also set while a ready ad is on screen. onAdLoaded must show the ad only in the waiting state. Otherwise a background preload would pop an ad in the user's face with no tap behind it.

The click callback becomes a small decision. A tap that arrives while pendingPosition is set is ignored, so a second tap cannot start a second ad flow. Offline, openChapterList(position) runs at once, exactly as before. Online, if the cached ad reports isLoaded, the position is stored and the ad is shown. Otherwise waitForInterstitial takes over. It records the position, sets isWaitingForAd, and shows the same loader with the same layout, background and non-cancelable setting. It then makes sure a load is running and posts a timeout runnable on a Handler for INTERSTITIAL_WAIT_MS, which I set to 5000.

The listener cases follow from those flags. onAdLoaded clears isInterstitialLoading. If the user is waiting, it cancels the timeout, dismisses the loader and calls showInterstitial. onAdFailedToLoad clears the loading flag and, if waiting, cancels the timeout, dismisses the loader and opens the pending chapter, so a failed ad still leads to the page as it does today. onAdOpened dismisses the loader as before.

onAdClosed first starts the next preload, but only while the fragment is added and the network is up. It then opens the pending chapter. The timeout runnable does nothing unless the user is still waiting. If they are, it clears the flag, dismisses the loader and opens the pending chapter. An ad that arrives after the timeout simply stays loaded for the next tap, because isWaitingForAd is already false by then.

showInterstitial loses its parameter and reads the field. If the ad is not actually loaded, it now opens the pending chapter instead of doing nothing. Today a false isLoaded right after onAdLoaded would leave the user with the loader dismissed and no page. Opening the chapters is the consistent fallback.

Opening the pending chapter goes through openPendingChapter. It reads pendingPosition, resets it to NO_PENDING_POSITION, and calls openChapterList only when a real position was stored and isAdded() is true. The reset comes first, so a close and a timeout can never both open the same chapter. The isAdded check matters now that the ad outlives a single tap. A close that arrives after the page has left must not try to replace fragments from a detached one.

The loader handling moves into dismissLoader. It dismisses mProgressDialog only if it exists and is showing, then drops the reference, because several callbacks can now try to dismiss it. I also add onDestroyView, which removes the timeout callback, dismisses any loader, and resets isWaitingForAd and pendingPosition. A page whose view is torn down mid-wait then leaves no dialog on screen and no runnable about to fire into a dead view. Handler needs an android.os import; everything else is already imported.

I considered a lighter option: keep creating the ad per tap and only add the timeout. It would bound the wait, but every tap would still pay a full network round trip for an ad that could have been ready long before. I also considered preloading in onCreate. That runs before the view and context are set up, while onViewCreated is where the banner and the rest of the page already make their network decisions, so the preload belongs there.

Two examples. Say the page opens online and the user taps row 2 a few seconds later. Today a loader appears and a new request starts; the user waits as long as that request takes, sees the ad, closes it, and ChapterPage opens for position 2. With the new lines the ad has most likely loaded already, so the tap sets pendingPosition to 2 and shows it at once. Closing it opens ChapterPage for position 2 and starts loading the next ad.

Now say the network is up but the ad server stalls. Today the non-cancelable loader stays until the SDK gives up. With the new lines the loader stays for at most 5000 ms, then pendingPosition 2 is consumed and the chapter list opens. A late onAdLoaded then only marks the ad ready for the next tap.

The file header describes the old flow, so I reword it. I also note on mProgressDialog that it now exists only while a tap waits for the ad.

Tests should pin down several cases. An offline tap opens ChapterPage immediately with no loader. An online tap with a loaded ad shows it and opens the right position only after close. A tap with no ad ready opens the chapters after the timeout, even if the ad never answers, and does not show a late-loading ad. A failed load during the wait opens the chapters. A second tap while one is pending opens nothing extra. Closing the page during the wait leaves no dialog behind and triggers no chapter opening.

@@ -3,8 +3,10 @@
  * tapped. onCreate reads the type, class id and class name from the fragment arguments.
  * onViewCreated then binds the views, sets the title and loads the subjects from DataBaseHelper,
  * and for the "solution" and "notes" types it swaps in rows built from those subjects. A tap goes
- * through onItemClickCallback, which shows an interstitial ad first when the network is up and
- * opens the chapter list only after the ad closes or fails to load. The arguments Bundle is kept
+ * through onItemClickCallback. When the network is up, an interstitial ad is preloaded as soon as
+ * the page is shown; a tap shows it at once if it is ready, otherwise it waits a bounded time for
+ * it, and the chapter list opens after the ad closes, fails to load or the wait runs out. Offline
+ * taps open the chapter list directly. The arguments Bundle is kept
  * and handed on as the next page's arguments.
  */
 package com.it.cbse;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -79,7 +82,33 @@
      * missing from the arguments.
      */
     private String strClassId ="",strClassName = "",strType = "";
+    /**
+     * Loader shown only while a tap waits for the interstitial to finish loading.
+     */
     ProgressDialog mProgressDialog;
+    /**
+     * Value of pendingPosition when no tap is waiting for the ad flow to finish.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Longest time a tap waits for an interstitial that is not loaded yet before the chapter list
+     * opens anyway.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 5000;
+    /**
+     * One interstitial kept for the life of the page, preloaded and reloaded after each close.
+     */
+    private InterstitialAd mInterstitialAd;
+    private boolean isInterstitialLoading = false;
+    /**
+     * True only while the loader is up and a tap is waiting for the ad to load.
+     */
+    private boolean isWaitingForAd = false;
+    /**
+     * Row tapped while the ad is loading or on screen; opened once the ad flow ends.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private final Handler adTimeoutHandler = new Handler();
     /**
      * onCreate replaces this with the fragment's own arguments. openChapterList adds keys to that
      * same object and passes it to the ChapterPage it creates.
@@ -153,6 +182,10 @@
             // notes rows instead of plain subjects.
             getSolutionList();
         }
+        // The interstitial is fetched in the background so a tap can usually show it at once.
+        if (isNetworkAvailable()) {
+            preloadInterstitial();
+        }
 
     }
 
@@ -295,67 +328,146 @@
         public void onClicked(View view, int position, String type) {
             //Only applicable to subject type
             if (type.equals("Subject")) {
-                // Only rows of type "Subject" react to a tap. With the network up, the
-                // interstitial runs first; offline, the chapter list opens at once.
-                if (isNetworkAvailable()) {
-                    createAdMobFullScreen(position);
+                // Only rows of type "Subject" react to a tap. A tap that comes while an earlier
+                // one is still in the ad flow is ignored.
+                if (pendingPosition != NO_PENDING_POSITION) {
+                    return;
+                }
+                // Offline, the chapter list opens at once. Online, a ready ad is shown straight
+                // away; otherwise the tap waits a bounded time for it.
+                if (!isNetworkAvailable()) {
+                    openChapterList(position);
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingPosition = position;
+                    showInterstitial();
                 } else {
-                    openChapterList(position);
+                    waitForInterstitial(position);
                 }
             }
         }
     };
 
     /**
-     * Puts up a non-cancelable, transparent loader while the interstitial loads. Each ad outcome
-     * below dismisses it; the tapped position is captured for the later openChapterList call.
-     */
-    private void createAdMobFullScreen(final int position) {
+     * Fires when a waiting tap has waited INTERSTITIAL_WAIT_MS; the chapter list then opens
+     * without the ad, which stays loading for the next tap.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd) {
+                isWaitingForAd = false;
+                dismissLoader();
+                openPendingChapter();
+            }
+        }
+    };
+
+    /**
+     * Shared listener of the page's interstitial. Loaded shows the ad only when a tap is waiting,
+     * opened dismisses the loader, and closed or failed-to-load (while waiting) open the pending
+     * chapter, so every tap leads on to the page.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            isInterstitialLoading = false;
+            if (isWaitingForAd) {
+                isWaitingForAd = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                dismissLoader();
+                showInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            isInterstitialLoading = false;
+            if (isWaitingForAd) {
+                isWaitingForAd = false;
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                dismissLoader();
+                openPendingChapter();
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            super.onAdOpened();
+            dismissLoader();
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The next ad is fetched right away so the following tap can use it.
+            if (isAdded() && isNetworkAvailable()) {
+                preloadInterstitial();
+            }
+            openPendingChapter();
+        }
+    };
+
+    /**
+     * Creates the page's interstitial on first use and starts a load unless one is already
+     * running or an ad is already loaded.
+     */
+    private void preloadInterstitial() {
+        if (mInterstitialAd == null) {
+            mInterstitialAd = new InterstitialAd(getActivity());
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            mInterstitialAd.setAdListener(interstitialListener);
+        }
+        if (isInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        isInterstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Puts up a non-cancelable, transparent loader while the interstitial finishes loading, for at
+     * most INTERSTITIAL_WAIT_MS. The tapped position is kept for the later openChapterList call.
+     */
+    private void waitForInterstitial(int position) {
+        pendingPosition = position;
+        isWaitingForAd = true;
         mProgressDialog = ProgressDialog.show(getActivity(), "", "");
         mProgressDialog.setContentView(R.layout.progress_loader_new);
         mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mProgressDialog.setCancelable(false);
-        final InterstitialAd mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
-        // Loaded shows the ad, and opened only dismisses the loader. Closed and failed-to-load
-        // both open the chapter list, so the tap always leads on to the page.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mProgressDialog.dismiss();
-                openChapterList(position);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-                mProgressDialog.dismiss();
-                openChapterList(position);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                mProgressDialog.dismiss();
-                showInterstitial(mInterstitialAd);
-            }
-        });
-    }
-
-    private void showInterstitial(InterstitialAd mInterstitialAd) {
-        // The ad is shown only if it reports itself loaded; otherwise nothing is displayed.
-        if (mInterstitialAd.isLoaded()) {
+        preloadInterstitial();
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_WAIT_MS);
+    }
+
+    private void showInterstitial() {
+        // The ad is shown only if it reports itself loaded; otherwise the chapter list opens.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
+        } else {
+            openPendingChapter();
+        }
+    }
+
+    /**
+     * Opens the chapter list for the tap that waited on the ad, at most once, and only while the
+     * page is still attached.
+     */
+    private void openPendingChapter() {
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        if (position != NO_PENDING_POSITION && isAdded()) {
+            openChapterList(position);
+        }
+    }
+
+    private void dismissLoader() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /**
@@ -435,6 +547,18 @@
             }
         });
     }
+    /**
+     * Drops any wait in progress so no loader or timeout outlives the page's view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        dismissLoader();
+        isWaitingForAd = false;
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
